The black edge mask always cuts a notch into the top edge, so a device or user without a notch has no way to get a plain rounded-corner mask. The notch is built into the path with no switch around it, and because the path is built once and then kept, nothing can change its shape after the view exists. A caller should be able to turn the notch on or off at runtime. The corners and the rest of the mask should stay as they are, and the view should redraw straight away. The notch stays on by default.

Today buildPath traces one fixed outline. It starts with the top-left corner arc in a square of three units, then four arcs that form the notch, then the top-right, bottom-right and bottom-left corner arcs, and finally the outer rectangle walked the other way before close. The four notch arcs are a half-unit curve where the outline leaves the top edge at four units, a wider arc dipping to one and a half units, and the mirrored pair on the right, which ends with the MathUtils.map call. They run unconditionally. Since buildPath does nothing once path is non-null and init calls it from the constructor, the notch is fixed for the life of the view.

The need is a notch option, and the natural cut is to wrap exactly those four arcTo calls in a condition on a new boolean. Without them the outline needs no extra geometry. arcTo joins each arc to the previous end point with a straight line, so after the top-left arc ends at (1.5 units, 0) the top-right arc, which starts at -90 degrees, is reached by a straight segment along y = 0. That is the straight top edge I want. The corner arcs and the outer rectangle stay exactly as they are.

I could let callers null out path themselves, since the field is public, but that leaves them to remember to rebuild and to call invalidate. A dedicated setter, modelled on setState, keeps those steps together. It stores the flag, clears path so the null check in buildPath lets the rebuild through, calls buildPath and then invalidate. If the value does not change it returns early, so repeated calls cost nothing. I considered reading the preference from SettingsPrefs inside init. But the only settings call the file makes is getSavedSizes, and I will not invent another, so the default stays true and a caller decides.

The flag has to be set before buildPath runs in init. Java field initializers would run before init too, but the file sets its state in init, so I set notchVisible there next to state = 0 and extend the comment that already warns about ordering. onDraw stays as it is. It still paints only while state is 0, and the notch flag only changes the shape, not whether the mask is drawn. The existing caller constructs the view and calls setState with the display rotation. It keeps getting the same notched mask, because the default is true and nothing it calls has changed.

As an example, take a 1080-pixel shorter side, so unit is about 63.53. With the notch on, the outline leaves the top-left corner at (95.3, 0) and runs to the half-unit arc whose box spans x from 222.4 to 254.1. It then dips to 1.5 units, about 95.3 pixels below the top, and comes back on the right. With the notch off and a width of 1080, the outline runs straight from (95.3, 0) to (984.7, 0), where the top-right arc begins, and the top edge is masked only at its corners.

There is one side effect of clearing path. The rebuild reads screenSize again, so if a caller has replaced the array since init, the new path uses the new size. The comment in buildPath says later calls keep the first path even if screenSize changes. That stays true of buildPath itself, but it needs a note that the setter discards the path on purpose. The class comment also says the mask is built once and always has a notch, so it has to say the notch is optional and that the path is rebuilt when the option changes. The comment above buildPath needs the same correction.

Nothing outside this file has to change. setNotchVisible is new and additive, and the public fields keep their names and types. A caller that wants the option wired to a preference can call the setter after constructing the view.

A test should build the view and check that the path bounds and the default behaviour match today's. It should then call setNotchVisible(false) and check that the path changed and that no point of the outline dips below the top edge between the corner arcs. Calling it with true again should restore the notched outline. Calling it twice with the same value should leave the existing path object untouched, and with state non-zero nothing should be drawn in either case.

@@ -1,6 +1,7 @@
 /*
- * Fills a black mask over the screen edges, built once from the saved screen size. The path first
- * follows an inner outline with rounded corners and a notch along the top, then runs along the
+ * Fills a black mask over the screen edges, built from the saved screen size and rebuilt only when
+ * the notch option changes. The path first follows an inner outline with rounded corners and,
+ * while notchVisible is true, a notch along the top, then runs along the
  * edges of the screen rectangle. The view paints that path only while its state is 0. init must
  * set screenSize before buildPath runs, because every coordinate in the path is read from it, and
  * setState is what triggers a redraw.
@@ -31,16 +32,21 @@
      * view blank.
      */
     public int state;
+    /**
+     * Whether the outline cuts a notch into the top edge. When false, the top edge runs straight
+     * between the two upper corner arcs. Change it through setNotchVisible so the path is rebuilt.
+     */
+    public boolean notchVisible;
 
     public OutlineView(Context context) {
         super(context);
         init();
     }
 
-    // Masks the rounded screen corners and the notch along the top edge.
+    // Masks the rounded screen corners and, if notchVisible is true, the notch along the top edge.
     public final void buildPath() {
         // The path is built only while it is null, so later calls keep the first path even if
-        // screenSize changes afterwards.
+        // screenSize changes afterwards. setNotchVisible clears it on purpose to force a rebuild.
         if (path == null) {
             this.path = new Path();
             int minScreen = LauncherUtils.getMinScreenDimension(getContext());
@@ -52,11 +58,13 @@
             this.path.arcTo(new RectF(0.0f, 0.0f, unit * 3.0f, unit * 3.0f), 180.0f, 90.0f);
             // These arcs trace the notch: a half-unit curve where it leaves the top edge at x = 4
             // units, then a wider arc dipping to 1.5 units below the top, with matching arcs near
-            // the right end.
-            this.path.arcTo(new RectF((unit * 4.0f) - (unit / 2.0f), 0.0f, unit * 4.0f, unit / 2.0f), 270.0f, 90.0f);
-            this.path.arcTo(new RectF(unit * 4.0f, -unit / 2.0f, ((unit * 11.0f) / 2.0f) + ((unit * 3.0f) / 4.0f), (unit * 3.0f) / 2.0f), 180.0f, -90.0f);
-            this.path.arcTo(new RectF(this.screenSize[0] - ((unit * 11.0f) / 2.0f) - ((unit * 3.0f) / 4.0f), -unit / 2.0f, this.screenSize[0] - (4.0f * unit), (unit * 3.0f) / 2.0f), 90.0f, -90.0f);
-            this.path.arcTo(new RectF(this.screenSize[0] - (4.0f * unit), 0.0f, MathUtils.map(unit, 7.0f, 2.0f, this.screenSize[0]), unit / 2.0f), 180.0f, 90.0f);
+            // the right end. Without the notch, the next arcTo draws a straight top edge instead.
+            if (this.notchVisible) {
+                this.path.arcTo(new RectF((unit * 4.0f) - (unit / 2.0f), 0.0f, unit * 4.0f, unit / 2.0f), 270.0f, 90.0f);
+                this.path.arcTo(new RectF(unit * 4.0f, -unit / 2.0f, ((unit * 11.0f) / 2.0f) + ((unit * 3.0f) / 4.0f), (unit * 3.0f) / 2.0f), 180.0f, -90.0f);
+                this.path.arcTo(new RectF(this.screenSize[0] - ((unit * 11.0f) / 2.0f) - ((unit * 3.0f) / 4.0f), -unit / 2.0f, this.screenSize[0] - (4.0f * unit), (unit * 3.0f) / 2.0f), 90.0f, -90.0f);
+                this.path.arcTo(new RectF(this.screenSize[0] - (4.0f * unit), 0.0f, MathUtils.map(unit, 7.0f, 2.0f, this.screenSize[0]), unit / 2.0f), 180.0f, 90.0f);
+            }
             // Arcs for the top-right, bottom-right and bottom-left corners follow in clockwise
             // order, and arcTo joins each to the previous end point with a straight line.
             this.path.arcTo(new RectF(this.screenSize[0] - (unit * 3.0f), 0.0f, (float) this.screenSize[0], unit * 3.0f), -90.0f, 90.0f);
@@ -75,6 +83,7 @@
 
     public final void init() {
         this.state = 0;
+        this.notchVisible = true;
         this.screenSize = SettingsPrefs.getSavedSizes(getContext());
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the curved edges; the colour is opaque black.
         this.paint = new Paint(1);
@@ -82,8 +91,23 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.FILL);
-        // This call must follow the screenSize assignment, since buildPath reads that array.
+        // This call must follow the screenSize and notchVisible assignments, since buildPath reads
+        // both.
         buildPath();
+    }
+
+    /**
+     * Shows or hides the notch in the mask. The path is rebuilt from the current screenSize and
+     * the view is redrawn; passing the current value does nothing.
+     */
+    public void setNotchVisible(boolean visible) {
+        if (this.notchVisible == visible) {
+            return;
+        }
+        this.notchVisible = visible;
+        this.path = null;
+        buildPath();
+        invalidate();
     }
 
     public void setState(int state) {
